The copy step in ImageSaveTask's background work is hard to follow. Stream cleanup is written out twice. A `return` inside a `finally` block quietly replaces the normal result. The gallery refresh also sits inside that `finally`, so when reading or writing fails part way, DOWNLOAD still tells the media scanner about a half-written file, even though the user sees "Failed to download".

I'd like the copy and the cleanup reduced to one clear path. The scanner should only hear about a file once it has been copied completely and closed. Everything else should stay as it is: the results, the toasts and what SHARE receives.

Today `doInBackground` fetches the cached file from Glide, makes sure the target exists, and then does the whole copy inline. It declares two nullable streams, copies in 1024-byte chunks and flushes, then returns `savePath` from inside the `try`.

The `finally` block does three jobs:
- It closes `in` in its own try/catch.
- It closes `out` in its own try/catch, and that catch does `return ""`.
- It calls `refreshGallery` when `status == FileUtils.DOWNLOAD`.

Because of that `return` in `finally`, the method's outcome depends on which of two overlapping returns wins. That is why the code needs a comment explaining that the finally block replaces the value.

The refresh placement is the real weakness. Everything in `finally` runs whether or not the copy finished. If `in.read` or `out.write` throws an `IOException`, the following happens:
- Both streams are closed.
- If `out` closed fine, `refreshGallery` broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for a truncated file.
- The exception then reaches the outer catch and the task returns `""`.

So the user gets "Failed to download" while the media scanner indexes a broken image. The comment "Runs after both streams are closed, so the scanner sees the complete file" is only half true: the streams are closed, but the file is not necessarily complete.

I'll split the work into two private static helpers:
- `closeQuietly(Closeable)` treats null as success, closes the stream, prints the stack trace on an `IOException`, and reports whether the close succeeded. This replaces the two near-identical close blocks.
- `copyFile(File, File)` owns the streams and the chunked loop. It throws on read or write failures and returns false only when closing the output fails.

Inside `copyFile` the `finally` just assigns `closed = closeQuietly(out)` after closing `in`, and the method returns `closed` after the `try`. No `return` sits in the `finally` any more. Java's definite-assignment rules accept this, because the `finally` always assigns `closed` before normal completion.

`doInBackground` then reads as a straight sequence:
- return `""` if the target neither exists nor can be created;
- return `""` if `copyFile` reports a failed close;
- refresh the gallery for DOWNLOAD;
- return `savePath`.

I considered try-with-resources, which would remove the manual closing entirely. But it needs API 19 on Android, I have no confirmation of the module's minimum SDK, and the file consistently uses the explicit null-check style. A small close helper keeps the existing idiom and still removes the duplication.

I also considered keeping the refresh inside the helper's `finally` to preserve today's exact side effects. That would carry the bug forward and tie a DOWNLOAD-only concern to a generic copy routine. Putting the refresh after a successful copy lets it run only on the path that returns `savePath`.

The edge cases work out as follows:
- If `FileInputStream` throws (for example, the cache file vanished), both streams are null, both closes report success, and the exception reaches the outer catch, which yields `""`. That matches today.
- If `FileOutputStream` throws after `in` was opened, `in` gets closed and the exception propagates, giving `""`. That also matches.
- If the copy throws and the output close also fails, the old code's `return ""` swallowed the exception. Now the exception propagates instead. The result is `""` either way; only the copy failure's stack trace, which the new code also prints, differs.
- Writing to `new FileOutputStream(target)` instead of `savePath` opens the same path.
- The `Closeable` import is the only new dependency.

Two examples show the difference. Take a 3000-byte cached image in DOWNLOAD mode:
- Both versions copy chunks of 1024, 1024 and 952 bytes, close both streams, broadcast once for the target, and return `savePath`, so `onPostExecute` shows "Download successfully".
- Now suppose the write fails after the first chunk. The old lines broadcast a scan for a 1024-byte file and return `""`. The new lines return `""` without any broadcast.

SHARE mode never calls `refreshGallery` in either version, and it still passes whatever string results to `FileUtils.shareFile`.

Callers need nothing new. `ImageDetailAdapter` still constructs the task with a status and calls `execute` with the URL and the path. `SingleImageViewActivity` still uses SHARE. `DownloadedImageActivity` still calls the public static `refreshGallery`, which keeps its signature.

A test should pin down the following:
- A successful copy produces a byte-identical file and exactly one scan broadcast for DOWNLOAD.
- A failing output stream yields `""` and no broadcast.
- A missing `params` entry still throws `IllegalArgumentException`, because that guard is untouched.

@@ -23,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -80,52 +81,23 @@
                     .get();
 
             File target = new File(savePath);
-            // An existing file is overwritten by the stream below; if the file cannot be created,
+            // An existing file is overwritten by the copy below; if the file cannot be created,
             // the result is empty and nothing is copied.
-            if (target.exists() || target.createNewFile()) {
-                BufferedInputStream in = null;
-                BufferedOutputStream out = null;
-                try {
-                    in = new BufferedInputStream(new FileInputStream(cacheFile));
-                    out = new BufferedOutputStream(new FileOutputStream(savePath));
-                    byte[] buffer = new byte[1024];
-                    int readLength;
-                    // read returns -1 at the end of the stream, so this copies 1024-byte chunks
-                    // until then.
-                    while ((readLength = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, readLength);
-                    }
-                    out.flush();
-                    // The finally block runs before this value reaches the caller, and a return
-                    // inside it replaces this value.
-                    return savePath;
-                } finally {
-                    try {
-                        if (in != null) {
-                            in.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (out != null) {
-                            out.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failure to close the output stream, which also flushes it, turns the
-                        // result into an empty string and skips the gallery refresh.
-                        return "";
-                    }
-
-                    // Runs after both streams are closed, so the scanner sees the complete file.
-                    if(status == FileUtils.DOWNLOAD) {
-                        refreshGallery(context, target);
-                    }
-                }
-            } else {
+            if (!target.exists() && !target.createNewFile()) {
                 return "";
             }
+            // A failure to close the output stream, which also flushes it, turns the result into
+            // an empty string and skips the gallery refresh.
+            if (!copyFile(cacheFile, target)) {
+                return "";
+            }
+
+            // Only reached after a complete copy with both streams closed, so the scanner sees
+            // the complete file.
+            if(status == FileUtils.DOWNLOAD) {
+                refreshGallery(context, target);
+            }
+            return savePath;
         } catch (InterruptedException | ExecutionException | IOException e) {
             e.printStackTrace();
         }
@@ -155,4 +127,43 @@
         mediaScanIntent.setData(contentUri);
         context.sendBroadcast(mediaScanIntent);
     }
+
+    /**
+     * Copies source to target byte for byte. A failure while reading or writing throws; the
+     * result is false only when the output stream cannot be closed.
+     */
+    private static boolean copyFile(File source, File target) throws IOException {
+        BufferedInputStream in = null;
+        BufferedOutputStream out = null;
+        boolean closed;
+        try {
+            in = new BufferedInputStream(new FileInputStream(source));
+            out = new BufferedOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[1024];
+            int readLength;
+            // read returns -1 at the end of the stream, so this copies 1024-byte chunks
+            // until then.
+            while ((readLength = in.read(buffer)) > 0) {
+                out.write(buffer, 0, readLength);
+            }
+            out.flush();
+        } finally {
+            closeQuietly(in);
+            closed = closeQuietly(out);
+        }
+        return closed;
+    }
+
+    private static boolean closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return true;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
